Recycled rows in the section list misbehave. Rows with a checkbox (the remove-member screen and the other member-row modes) write their checked state during binding while the change listener is attached. When a reused row flips from checked to unchecked, or the other way, the listener fires as if the user had tapped it, so scrolling can change the selection. Section rows also reuse their nested member list but only signal a change at the outer row's position, so a reused row can keep the previous section's members. Binding should show each row's own state without side effects.

The adapter creates its row holders once in g and rebinds them as the list scrolls. In g, a row whose layout has a checkbox gets `setOnCheckedChangeListener(new CheckChangeListener(viewHolder, 2))`. After that the listener is never taken off. Two bind paths then call `holder.checkBox.setChecked(...)` directly. Mode 5 uses `setChecked(isSelected)` after searching `checkedItems` by intranetUserId. The `else` branch of bindSection, which covers modes 1 and 4 in practice, uses `setChecked(sectionItem.selected)`.

A compound button calls its checked-change listener whenever its state actually changes, and it does not care whether a user or code made the change. A freshly inflated holder starts unchecked, so the first bind of a selected row fires the listener. A recycled holder carries the state of whatever row it showed last, so any bind where that state differs from the new row's state fires it too. In those cases the listener receives a change the user never made.

I don't know exactly what CheckChangeListener kind 2 does with the event. It is built from the holder, and in mode 5 the holder is given `linkedFragment`, the RemoveMemberFragment. That fragment also hands its `selectedMembers` list to the adapter as `checkedItems`. So the listener probably adds or removes the bound user from that same list, keyed by the holder's current position. Here is one example. Row 3, user 12, is checked and scrolls off. Its holder is reused for row 9, user 15, who is not in `checkedItems`. `isSelected` comes out false, and `setChecked(false)` flips the box and fires the listener for user 15's row. That may remove user 15, who was never selected, or toggle them, depending on how the listener reads the event. The reverse case is worse. A holder that last showed an unchecked row and is reused for a checked one fires a "checked" event, which can add a user to the selection a second time. Either way, scrolling edits the selection.

The fix is to apply the checked state from binding silently. I want a small helper that removes the listener, sets the state, and then attaches a fresh `new CheckChangeListener(holder, 2)`. That is the same kind and the same holder that g uses, so user taps are reported exactly as before. Both bind paths call the helper instead of `setChecked`. I considered keeping the listener instance from g and reattaching that exact object. The holder class has no field for it, though, and borrowing the view's tag would risk clashing with anything else that uses tags. The listener is built only from the holder and the kind, so a new one is equivalent and allocating it per bind is cheap.

I also considered guarding inside the listener, for example by ignoring events when `isPressed()` is false. That would need changes to a shared dispatch class used by other screens, and it would also drop legitimate programmatic changes elsewhere. Keeping the fix in this adapter, where the bind-time writes happen, is the narrower choice.

I am leaving out a null check in the helper. Both current call sites already dereference `holder.checkBox`. Modes 1, 4 and 5 inflate `layout_member_row`, which is the layout the checkbox comes from. Adding a guard would silently change what happens for a mode that reaches the `else` branch with the section layout, and that is not part of this task.

The second problem is in bindSection's handling of the nested list. The holder keeps the MultiTypeAdapter created in g. On bind, its `items` field is replaced with `targetUserItems`, and then `memberAdapter.notifyItemChanged(position)` is called. But `position` is the outer row's position, not an index into the nested list. Here is a concrete case in mode 2. A holder first shows position 0, a section with three members, and the call is `notifyItemChanged(0)`. Only the first nested item is marked for refresh, and the nested list is not told that two more items were added. The holder is later reused for position 7, whose section has one member. Now the call is `notifyItemChanged(7)`, which points past the end of the new one-item list. The nested list is told nothing about its item count dropping from three to one. It can keep showing stale member views or fall out of step with its adapter.

The whole list has been swapped, so the correct signal is `notifyDataSetChanged()` on the nested adapter. MultiTypeAdapter is passed to `setAdapter`, so it is a RecyclerView.Adapter and already has that method. A finer-grained diff is not worthwhile here. The lists are short horizontal member strips, and there is no old-list bookkeeping to diff against. Rebuilding the adapter the way modes 0 and 5 do would also fix the staleness. However, it would discard the adapter deliberately set up in g, and the existing comment says reuse is intended here.

Modes 0 and 5 do not have the nested-list problem. They build a new MultiTypeAdapter on every bind, so the list always matches the row. I am leaving those branches alone, including the quirk where only the non-empty case swaps in a new LinearLayoutManager. That behaviour is documented in place and does not leak content between rows.

Nothing else about the rows changes. Mode 5 still computes `isSelected` by a linear pass over `checkedItems`, still hides the checkbox on the row matching `selectedId`, and still shows SEL007 there. bindSection still takes the name and the checkbox state from element 0. Mode 2 still shows the subtitle and SEL007 only for the key equal to `selectedId`. g still attaches the listener at creation. I only extend its comment, because the statement that checkbox rows report changes through kind 2 needs qualifying: after this change it covers user changes only, not state applied by binding.

The comment above the nested refresh says the adapter is reused and its list swapped. That is still true, but it should also say the whole nested list is refreshed, since that is now the point of the call.

Callers are unaffected. GroupInfoFragment builds mode 0, which touches neither path. GroupMessageCreateFragment builds mode 2, which now gets a correct nested refresh. RemoveMemberFragment builds mode 5 with `checkedItems` and `rowState`, and after this change its selection only moves when the user taps a box. No public field, constructor or override changes shape, and the helper is a new method.

A test should pin down both behaviours. First, bind a mode 5 adapter whose `checkedItems` contains one user. Bind that user's row, then rebind the same holder to an unchecked user, and assert the listener saw no events and `checkedItems` is unchanged. Then toggle the checkbox by hand and assert the listener still fires once. Second, in mode 2, bind one holder to a three-member section and then to a one-member section, and assert the nested adapter reports one item and the nested RecyclerView lays out one child.

@@ -172,7 +172,9 @@
                     }
                 }
             }
-            holder.checkBox.setChecked(isSelected);
+            // Applied without firing CheckChangeListener, so rebinding a recycled row cannot
+            // alter the selection.
+            setCheckedSilently(holder, isSelected);
 
             if (sGroupedItems.containsKey(item.intranetUserId)) {
                 ((ArrayList) sGroupedItems.get(item.intranetUserId)).toString();
@@ -233,16 +235,28 @@
                 holder.subtitleText.setVisibility(View.GONE);
             }
         }else{
-            holder.checkBox.setChecked(sectionItem.selected);
+            setCheckedSilently(holder, sectionItem.selected);
         }
 
         holder.titleText.setText(name);
 
         // Reuses the adapter made in g and swaps in this section's list rather than creating a new
-        // adapter.
+        // adapter. The whole list is replaced, so the nested list is refreshed in full; position
+        // is the outer row's index and says nothing about the nested items.
         MultiTypeAdapter memberAdapter = holder.memberAdapter;
         memberAdapter.items = targetUserItems;
-        memberAdapter.notifyItemChanged(position);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a checked state during binding without reporting it: the listener is taken off while
+     * the state is set and a CheckChangeListener of kind 2 is put back afterwards, so only a
+     * user's change reaches it.
+     */
+    public void setCheckedSilently(MemberViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(holder, 2));
     }
 
     @Override
@@ -270,7 +284,8 @@
         viewHolder.nestedList.setNestedScrollingEnabled(false);
         viewHolder.nestedList.setAdapter(viewHolder.memberAdapter);
 
-        // Rows with a checkbox report changes through CheckChangeListener kind 2; rows without one
+        // Rows with a checkbox report changes through CheckChangeListener kind 2; state applied
+        // while binding goes through setCheckedSilently and is not reported. Rows without one
         // take clicks on the whole view through TaggedClickListener kind 24.
         if(viewHolder.checkBox != null){
             viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(viewHolder, 2));
